Ring previews on the alert ring selection screen ignore everything around them. A preview plays on top of music from another app, keeps sounding after the user presses Home or opens another screen, and carries on when the alert ring is switched off. We want previews to behave politely: other audio should be asked to pause while a ring sounds and be free to resume when it ends, and the preview should stop on a pause, on switch-off, or when another app takes over the sound. If the system refuses the sound, the choice is still saved silently.

The screen has two preview paths. playSystemRingPreview plays a device ringtone on the alarm stream, and playAssetRingPreview plays a bundled file on the music stream. Both share one MediaPlayer, and both end in the same way: prepare, start, and nothing more. Neither tells the platform that a sound is about to begin, and neither learns when that sound is over. That is the root of the problem. A preview is treated as a call to start, when it really has a beginning and an end that other parts of the phone care about.

The first symptom is mixing. Suppose a music app is playing and alarm volume is 5. The user taps a device ringtone, and under the present lines the data source is set, the volume test passes, and the player starts right over the music. Judging a ring by ear is the whole point of the tap, so this is a poor result. Android's answer is audio focus, and the file already works with AudioManager, so nothing new has to be brought in for it.

The second symptom is that a preview outlives its context. The comment on the mediaPlayer field says the player is released only when the screen is left. Pressing Home or receiving a call pauses the activity without finishing it, so a long ringtone would go on sounding from a screen nobody is looking at. The activity needs its own onPause that lets go of the player. A later tap builds a fresh one, because the play path already creates a player when the field is null.

The third symptom sits in the toggle listener. Its closing branch picks and saves a default ring and then falls through to the report, with no word to the player. Switching the ring off in the middle of a preview therefore leaves it playing. It gets worse after that: each tap handler returns on its first line when the ring is disabled, before it reaches stopPlayback, so tapping in the list cannot silence the sound either. An else branch that ends the preview closes this gap.

I want one place that means the preview is over. endPreview stops a playing player through the existing stopPlayback and then abandons audio focus. The completion callback, the focus listener, the switch-off branch, the failure paths and releasePlayer all go through it. Abandoning focus that is not held is harmless on Android, so I do not keep a separate flag that could drift away from the real state.

The tempting shortcut is to abandon focus inside stopPlayback itself. I decide against it because every tap handler calls stopPlayback just before it starts the next ring. Someone comparing five rings would make the music app receive a gain and then a loss on every tap, which may be audible as a short burst of music between rings. Leaving stopPlayback as a plain stop keeps focus across the switch, and asking again with the same listener simply renews it.

That choice has one consequence in the handlers. After stopPlayback they return early when the item or the ringtone is null, or when the system adapter is missing. On that route no new preview follows, so focus would stay held with nothing sounding. Those three early returns have to call endPreview before leaving. It is probably a rare route, but holding other apps quiet for no reason is exactly the kind of fault this work is meant to remove.

The shared tail of both paths goes into startPreview, which takes the stream type. The order inside it matters. It prepares the player first and asks for focus only afterwards, so a file that cannot be prepared never makes the music pause in the first place. I request a transient gain rather than the variant that lets others duck, because quiet music under a ring still makes the ring harder to judge. If the request is not granted, the player is not started.

A refusal is realistic, for instance during a phone call. The handler goes on regardless: for a bundled ring, playAssetRingPreview returns normally and saveSelectedRing follows it as it does today. The user's choice is kept and only the sound is missing. I prefer that to blocking the selection, since the preview is a courtesy and the stored ring is the actual purpose of the tap.

Alarm volume 0 deserves care. Today the data source is set and then neither prepare nor start is reached, so the tap is silent. That result stays. The new lines take the other branch and call endPreview, which matters when the previous tap was a bundled ring on the music stream whose focus is still held. With volume 0 the old preview is stopped, the new one makes no sound, and the music app is free to resume at once.

A missing bundled file behaves in a similar way. At present openFd throws an IOException, the trace is printed, and the method returns with the earlier preview already stopped by the handler. With the new lines the trace is still printed and focus is then handed back. While I am in that block I also open the descriptor in a try-with-resources, because nothing there closes it after setDataSource. The platform documents that the caller may close it as soon as that call returns.

When a ring plays to its end, the completion listener calls endPreview; isPlaying is false by then, so only the focus is dropped. MediaPlayer also calls the completion listener when an error occurs and no error listener is set, so a playback failure halfway through lands in the same place. The looping call moves into the shared tail and so covers bundled rings too, which never ask to loop anyway.

The focus listener reacts to permanent and transient loss alike by ending the preview. I do not resume after a transient loss, because a ring sample that starts again by itself after a call would be startling. A request to duck is left alone, since a short notification sound is no reason to cut a preview off. onPause calls releasePlayer, which now ends the preview before freeing the player, and a second call with a null player does no harm. I declare onPause public, which is valid whether the base activity keeps it protected or widens it.

Tests should pin the lifecycle rather than the sound. With a fake audio service, a tap at alarm volume 5 should request focus once and completion should abandon it, while volume 0 should request nothing. Two taps in a row should show no abandon between them. Switching off and pausing should each leave the player silent and focus abandoned, and a refused request should still store the chosen ring. It also remains to be checked on a device that switching between alarm and music streams renews focus smoothly.

@@ -80,10 +80,20 @@
      */
     public int settingType;
     /**
-     * One player is reused for every preview; it is released and nulled only when the screen is
-     * left.
+     * One player is reused for every preview; it is released and nulled when the screen is paused
+     * or left.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Ends the preview when another app takes the sound over. It is not resumed afterwards, and a
+     * request to duck is ignored because it lasts only a moment.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            endPreview();
+        }
+    };
     /**
      * Carries the loaded ring lists from the loader thread back to this activity; it is also
      * installed as the base handler.
@@ -111,7 +121,10 @@
     private void onLocalRingSelected(PackagePbSound.Arr item, int position) {
         if (!isAlertRingEnabled()) return;
         stopPlayback();
-        if (item == null || systemRingAdapter == null) return;
+        if (item == null || systemRingAdapter == null) {
+            endPreview();
+            return;
+        }
         String ringName = item.getIphoneFileName();
         playAssetRingPreview(this, item.getIphoneFileEName());
         saveSelectedRing(true, ringName, item.getIphoneFileEName());
@@ -126,7 +139,10 @@
     private void onSoundArrSelected(PackagePbSound.Arr item, int position) {
         if (!isAlertRingEnabled()) return;
         stopPlayback();
-        if (item == null || systemRingAdapter == null) return;
+        if (item == null || systemRingAdapter == null) {
+            endPreview();
+            return;
+        }
         String ringName = item.getIphoneFileName();
         playAssetRingPreview(this, item.getIphoneFileEName());
         saveSelectedRing(true, ringName, item.getIphoneFileEName());
@@ -141,7 +157,10 @@
     private void onSystemRingSelected(Ringtone ringtone, int position) {
         if (!isAlertRingEnabled()) return;
         stopPlayback();
-        if (ringtone == null) return;
+        if (ringtone == null) {
+            endPreview();
+            return;
+        }
         playSystemRingPreview(this, position);
         String ringName = ringtone.getTitle(this);
         saveSelectedRing(false, ringName, ringName);
@@ -209,35 +228,71 @@
     }
 
     /**
-     * Preview of a system ringtone on the alarm stream. start() runs only after prepare, so nothing
-     * plays when alarm volume is 0 or an IOException was caught.
+     * Preview of a system ringtone on the alarm stream. Nothing plays when alarm volume is 0 or an
+     * IOException was caught, and other apps are then free to sound.
      */
     public final void playSystemRingPreview(Context context, int position) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        resetPlayer();
         try {
-            // Because the player is reused, reset returns it to the idle state that setDataSource
-            // requires.
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(context, PbRingUtils.getRingToneUri(context, position));
             AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                startPreview(AudioManager.STREAM_ALARM);
+            } else {
+                // An inaudible preview is no reason to keep other apps quiet.
+                endPreview();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops, releases and nulls the player, so a later preview creates a fresh one.
+            endPreview();
+        }
+    }
+
+    /**
+     * Creates the player when there is none. Because the player is reused, reset returns it to the
+     * idle state that setDataSource requires.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Plays the data source already set on the player. Audio focus is requested only after prepare
+     * has succeeded, so a broken ring never interrupts other apps; without focus nothing plays.
+     */
+    private void startPreview(int streamType) throws IOException {
+        mediaPlayer.setAudioStreamType(streamType);
+        mediaPlayer.setLooping(false);
+        // Also called after a playback error, since no error listener is set.
+        mediaPlayer.setOnCompletionListener(player -> endPreview());
+        mediaPlayer.prepare();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(previewFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.start();
+        } else {
+            endPreview();
+        }
+    }
+
+    /**
+     * Stops the preview and gives audio focus back so other apps can resume. stopPlayback alone
+     * keeps the focus, which lets the next ring follow without other apps sounding in between.
+     */
+    private void endPreview() {
+        stopPlayback();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(previewFocusListener);
+    }
+
+    /**
+     * Ends the preview, then releases and nulls the player, so a later preview creates a fresh one.
      */
     public final void releasePlayer() {
-        stopPlayback();
+        endPreview();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -413,6 +468,9 @@
                         systemRingAdapter.setSelectionRingName(defaultName);
                         saveSelectedRing(false, defaultName, defaultName);
                     }
+                } else {
+                    // Taps are blocked while the ring is off, so a running preview is ended here.
+                    endPreview();
                 }
                 // The ring is reported both on and off, and off sends an empty name.
                 reportSelectedRingByType();
@@ -451,19 +509,23 @@
     public final void playAssetRingPreview(Context context, String fileName) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
-        try {
-            AssetFileDescriptor afd = context.getAssets().openFd(PbRingUtils.getRingDir() + fileName);
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try (AssetFileDescriptor afd = context.getAssets().openFd(PbRingUtils.getRingDir() + fileName)) {
+            resetPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            startPreview(AudioManager.STREAM_MUSIC);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            endPreview();
+        }
+    }
+
+    /**
+     * A preview must not go on sounding behind another screen; the next tap creates a new player.
+     */
+    @Override
+    public void onPause() {
+        releasePlayer();
+        super.onPause();
     }
 
     @Override
